When a user writes a review from the order list, the stars and text exist only in the bottom sheet. If the sheet is closed by accident, or the submission does not succeed, the input is gone and the user has to start again. An unsent review should be kept per order and shown again the next time the sheet is opened for that order, including after the system re-creates the fragment. Once a review is submitted successfully, its kept input should be dropped. Orders without a number should behave as they do today.

The rating sheet takes its input from views found in `contentView`, and nothing around that code copies their values anywhere else. The sheet is then handed to `PopupUtils.showBottomPopupWindow`, and from that point the stars and the typed reason live only in those widgets. When the popup goes away, so does the input, because the next opening probably inflates a new `contentView`.

The submit path makes this worse. The observer on the feedback request receives `aBoolean`, but it closes the popup and goes on to the detail screen without looking at that value. If the value is `false`, the review was most likely not stored, yet the text the user typed has already disappeared with the sheet. A review is the one place in this branch where the user writes free text, so losing it costs more than losing a tap.

The first decision is where to keep the input. A map in a fragment field would survive closing the sheet, but not the re-creation of the fragment by the system. The comment on `createInstance` already states the pattern I want: `status` is kept in the arguments Bundle, so a re-created fragment keeps it. Putting the unsent reviews into the same Bundle gives them the same lifetime without a second mechanism, and it needs no work in `initFragment` or in a save-state callback.

Each review becomes a nested Bundle with one string and three floats, stored under a key made of the prefix `review_draft_` and the order number. The prefix keeps these keys apart from `status`, and the order number keeps one order's text out of another order's sheet. I prefer a nested Bundle to a new parcelable class, because four simple values do not justify a type, and `bundleOf` is already imported here.

The next question is when to save. Saving on dismissal looks natural, but it would depend on a dismiss hook of `CommonPopupWindow`, and I would have to check that such a hook is free to use. It would also miss the case where the process is killed while the sheet is still open. Saving on every change avoids both problems: `doAfterTextChanged` covers the text field, and a rating listener covers each of the three bars. Each save only replaces one small Bundle in memory, so the frequency does not matter. Tapping a suggested phrase probably writes into `ratingInput` through `setText`, in which case the same text listener catches it.

The order of restoring and listening matters. If the listeners were attached first, restoring the text would trigger a save while the bars still held their layout defaults, and that save would replace the kept review halfway through reading it. The local `draft` Bundle would still hold the old values, so the end result would be right, but only by luck. I therefore restore first and attach the listeners afterwards. This also means that opening a sheet and closing it untouched stores nothing.

When no review is kept for an order, `restoreReviewDraft` returns before it touches any view, so the bars keep whatever rating the layout gives them. This is why the restore does not fall back to zeros: `getFloat` on a missing entry would give 0.0 and could silently lower a default. After restoring text I also move the cursor to the end, since `setText` on its own leaves it at the start and continued typing would land in front of the old words.

Take order number "A1". The user sets the major bar to 4.0, types "good" and closes the sheet by mistake. With the present lines, opening the sheet for "A1" again shows the layout's initial stars and none of the typed text. With the new lines, the arguments hold a Bundle under `review_draft_A1` with the reason "good" and the major rating 4.0, so the reopened sheet shows both. Opening the sheet for order "A2" finds nothing under `review_draft_A2` and starts fresh.

Now take the same order with a submission that comes back as `false`. At present the popup closes, the detail screen opens and "good" is lost. With the new lines the popup still closes and the detail screen still opens, but the kept review stays, because it is removed only when `aBoolean` is `true`. If the user returns and opens the sheet again, "good" is there to resend. With `true`, the entry for `review_draft_A1` is removed after the popup has been closed, so no later change in that sheet should bring it back.

An order without a number has no usable key. For such a row `draftOrderNo` is null, nothing is restored, no listener is attached and nothing is cleared, so the sheet works exactly as before. I do not use `!!` here, because that would turn a sheet that opens today into a crash.

Two limits are acceptable. The kept reviews belong to one fragment, so the same order shown under a different tab does not share them; sharing would need a store outside this class. Also, an order that is reviewed through another screen leaves its small Bundle behind until the fragment's arguments go away. That leftover is only read when the review sheet opens for the same order, which should not happen once the order is reviewed.

Tests should pin down four things: the input returns after closing and reopening the sheet for the same order, another order starts clean, a `false` result keeps the input, and a `true` result drops it. A further case should re-create the fragment and check that both `status` and the kept review survive. The order list activities build the fragment through `createInstance`, and an existing test reads `status` from a fragment it gets back from the pager adapter. Neither is affected, because the new entries use their own keys and the signature of `createInstance` stays as it is.

@@ -5,7 +5,8 @@
  * initRefreshLayout wires paging and the adapter's button listener, then bus observers reload on
  * role, payment and status events. Most actions go through payOrder with a numeric code and then
  * open the detail screen. Payments go out through WeChat or Alipay, and their results come back
- * through the bus or payHandler to reload page one.
+ * through the bus or payHandler to reload page one. Reviews that were typed but not yet sent are
+ * kept in the fragment arguments, one per order number, until they are submitted successfully.
  */
 package com.qualatec.findchat.indexlibrary.fragment
 
@@ -58,6 +59,7 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 /**
  * 订单对应页面fragment
@@ -149,6 +151,11 @@
     private var userType = 1
 
     companion object {
+        /**
+         * Followed by the order number, this is the arguments key of that order's unsent review.
+         */
+        private const val REVIEW_DRAFT_PREFIX = "review_draft_"
+
         /**
          * status is kept in the arguments Bundle, so a fragment the system re-creates keeps it.
          */
@@ -339,6 +346,34 @@
                             contentView.findViewById<RecyclerView>(R.id.rv_order_evaluate)
                         val evaluateTime =
                             contentView.findViewById<TextView>(R.id.tv_order_evaluate_time)
+                        // The unsent review is put back before the listeners are attached, so
+                        // restoring it does not save a half-filled sheet; a row without an order
+                        // number keeps no draft.
+                        val draftOrderNo = positionBean.orderNo
+                        if (draftOrderNo != null) {
+                            restoreReviewDraft(
+                                draftOrderNo,
+                                ratingInput,
+                                majorBar,
+                                serviceBar,
+                                responseBar
+                            )
+                            val saveDraft = {
+                                requireArguments().putBundle(
+                                    REVIEW_DRAFT_PREFIX + draftOrderNo,
+                                    bundleOf(
+                                        "reason" to ratingInput.text.toString(),
+                                        "major" to majorBar.rating,
+                                        "service" to serviceBar.rating,
+                                        "response" to responseBar.rating
+                                    )
+                                )
+                            }
+                            ratingInput.doAfterTextChanged { saveDraft() }
+                            majorBar.setOnRatingBarChangeListener { _, _, _ -> saveDraft() }
+                            serviceBar.setOnRatingBarChangeListener { _, _, _ -> saveDraft() }
+                            responseBar.setOnRatingBarChangeListener { _, _, _ -> saveDraft() }
+                        }
                         // Shows the default-rating notice with the number 48 drawn in orange.
                         evaluateTime.text = Html.fromHtml("若<font color='#FD7A01'>48</font>未评价系统默认好评")
                         popupWindow =
@@ -379,6 +414,11 @@
                                 viewLifecycleOwner
                             ) { aBoolean ->
                                 PopupUtils.closePopWindow(popupWindow)
+                                // Only a successful submission drops the draft; after a failure
+                                // the next opening of the sheet shows the input again.
+                                if (aBoolean == true && draftOrderNo != null) {
+                                    requireArguments().remove(REVIEW_DRAFT_PREFIX + draftOrderNo)
+                                }
                                 // Whatever the Boolean result, the rating sheet is closed and the
                                 // order's detail screen opens with the current role.
                                 startActivity(
@@ -575,6 +615,26 @@
     }
 
     /**
+     * Fills the rating sheet from the unsent review kept for orderNo; without one the views keep
+     * the values the layout gave them.
+     */
+    private fun restoreReviewDraft(
+        orderNo: String,
+        ratingInput: AppCompatEditText,
+        majorBar: RatingBar,
+        serviceBar: RatingBar,
+        responseBar: RatingBar
+    ) {
+        val draft = requireArguments().getBundle(REVIEW_DRAFT_PREFIX + orderNo) ?: return
+        ratingInput.setText(draft.getString("reason"))
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        ratingInput.setSelection(ratingInput.length())
+        majorBar.rating = draft.getFloat("major")
+        serviceBar.rating = draft.getFloat("service")
+        responseBar.rating = draft.getFloat("response")
+    }
+
+    /**
      * 显示支付两种支付方式的弹窗
      */
     private fun showPayPopup(positionBean: OrderListResponse) {
